The teardown that puts changed settings back runs after every test in the settings panel test class. Today it does one database round trip per changed key, deleting or rewriting rows one at a time. Tests that touch several keys pay for each key separately, and the suite pays again on every test. The restore should need at most one write for the rows that existed and one delete for the rows a save created, whatever the number of keys. A test should also show that restoring several keys brings back both the old stored rows and the old in-memory values.

The teardown first walks `before` and calls `settings()::set` for each key, which only touches memory. It then walks `storedBefore`. For each key it either runs `DELETE FROM config_settings WHERE name = ?` when the value is null, or calls `settings().save(Map.of(key, value))` with a one-entry map. So the number of statements against `config_settings` grows with the number of keys the test typed. A test like `integrationSettingsOpenANewPcrfClientAndMoveTheGateway`, which types two keys, costs two separate saves or deletes. The table-settings test remembers two keys as well, a mandatory flag and a visibility flag. Since this runs after every test, it is the one path the whole class keeps hitting.

The cause is simple. `save` already takes a `Map`, yet it is handed one entry at a time. The delete likewise takes one name per statement, although SQL can match many names at once. I want to split `storedBefore` into two groups in a single pass. The keys that had a row go into a map passed to one `save`. The keys that had no row go into a list that feeds one `DELETE ... WHERE name IN (?, ?, …)`. The placeholders come from `Collections.nCopies(created.size(), "?")` joined with ", ", and the list's array goes in as the varargs.

One alternative is to keep the per-key loop but batch through `jdbc.batchUpdate`. That would cover only deletes and would reach past `SettingsModel.save` for the rewrites, which may do more than a plain update. Another option is to write the restored rows with raw SQL too, which would bypass the model the tests exercise. One `save` with the full map keeps exactly the write path the old code used. Only the calls are merged.

Take two examples. Suppose a test changes `b2b.subject` and `lk.url` and both already had rows. Today that is two `save` calls, each with a one-entry map. Afterwards it is one `save` with a two-entry map and no delete. Now suppose a test creates three rows that did not exist before. Today that is three DELETE statements. Afterwards it is one DELETE with `IN (?, ?, ?)`. When a test changed nothing, both collections stay empty. I guard each call with an `isEmpty` check, so an empty IN list never reaches the database and `save` is never called with an empty map. That matches today's zero statements.

Order matters in a few places. The in-memory values still go back first, before any stored row, as the class comment promises. The saves now run before the deletes instead of interleaved with them. The keys in the two groups are disjoint, so no row is both rewritten and deleted, and the order between them does not change the result. The gateway check still reads `before` after the rows are restored, so the notification client still gets its old URL back.

I also clear `before` and `storedBefore` at the end of the teardown. JUnit builds a fresh instance per test, so this changes nothing for normal runs. It does let a test call `putBack()` itself without the after-each hook restoring the same keys a second time.

That is what the new test uses. It types fresh values into `b2b.subject` and `lk.url` on a `B2bNotificationSettings` tab and copies `before` and `storedBefore` before saving. Then it saves and calls `putBack()` directly. Afterwards every remembered in-memory value must equal `settings().get(key)`. Every remembered stored row must equal what the table holds, read with the same query `remember` uses, so that a key that had no row is checked for being absent again and not compared with whatever `getValueByKeyFromDB` returns for a missing row. Finally the test checks that `before` is empty. This pins down that one merged `save` and one IN-delete restore the same state the per-key loop did.

The class header comment describes `putBack` as restoring in-memory values first, then rewriting or deleting the stored rows. That stays true, but I extend it to say the rows go back in one save and one delete. The inline comments inside the teardown change the same way. The only new imports are `ArrayList` and `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * through the tab's component map. It then calls saveSettingsIfNeeded and checks both the
  * in-memory SettingsModel and the config_settings table. Before a key's first change, remember
  * records its in-memory value and its stored row, or null when no row exists. putBack runs after
- * every test: it restores the in-memory values first, then rewrites or deletes the stored rows. If
+ * every test: it restores the in-memory values first, then rewrites the stored rows with one save
+ * and deletes the created ones with one statement, however many keys the test changed. If
  * a test changed the gateway URL, putBack also points the notification client back at the old URL.
  */
 package org.cyberix.wifi.customer.samples.settings;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,21 +102,32 @@
     void putBack() {
         // Old in-memory values go back through set, one key at a time.
         before.forEach(settings()::set);
+        // The stored rows go back in at most two statements: one save for the keys that had a row
+        // and one delete for the keys whose row the test's save created.
+        Map<String, String> rewrite = new HashMap<>();
+        List<String> created = new ArrayList<>();
         storedBefore.forEach((key, value) -> {
-            // The key had no row before the test, so the row the save created is deleted instead
-            // of being rewritten.
             if (value == null) {
-                jdbc.update("DELETE FROM config_settings WHERE name = ?", key);
+                created.add(key);
             } else {
-                // save with a one-entry map writes the old row value back.
-                settings().save(Map.of(key, value));
+                rewrite.put(key, value);
             }
         });
+        if (!rewrite.isEmpty()) {
+            settings().save(rewrite);
+        }
+        if (!created.isEmpty()) {
+            jdbc.update("DELETE FROM config_settings WHERE name IN (" + String.join(", ", Collections.nCopies(created.size(), "?"))
+                    + ")", created.toArray());
+        }
         // Only when a test changed the gateway setting is the notification client given its old
         // URL back through updateUrlNgw.
         if (before.containsKey(Setting.NGW_NOTIF_CLIENT.getKey())) {
             NotificationClient.getInstance().updateUrlNgw(before.get(Setting.NGW_NOTIF_CLIENT.getKey()));
         }
+        // Cleared so that a test calling putBack itself is not restored a second time afterwards.
+        before.clear();
+        storedBefore.clear();
     }
 
     private static SettingsModel settings() {
@@ -360,4 +374,21 @@
         confirm();
         assertNull(feedback.getUserFeedbackData(user));
     }
+
+    /** putBack gives several changed keys their old rows and old in-memory values at once. */
+    @Test
+    void putBackRestoresEveryChangedSetting() {
+        B2bNotificationSettings tab = new B2bNotificationSettings();
+        type(tab, "b2b.subject", "Subject " + System.nanoTime());
+        type(tab, "lk.url", "http://127.0.0.1:8080/wifi-cab-" + System.nanoTime() + "/");
+        Map<String, String> memory = new HashMap<>(before);
+        Map<String, String> stored = new HashMap<>(storedBefore);
+        assertTrue(tab.saveSettingsIfNeeded());
+
+        putBack();
+        memory.forEach((key, value) -> assertEquals(value, settings().get(key)));
+        stored.forEach((key, value) -> assertEquals(value, jdbc.queryForList("SELECT value FROM config_settings WHERE name = ?",
+                String.class, key).stream().findFirst().orElse(null)));
+        assertTrue(before.isEmpty());
+    }
 }
